When a snapshot is taken on the host but the export, download or local import after it fails, the snapshot stays on the host and the local copy never gets it. The only retry is to take the snapshot again, which records the project as it is now rather than as it was then.

Callers should be able to bring named snapshots that already exist on the host into the local repository without retaking them. Snapshots already held locally should be skipped by default, with a choice to transfer them anyway. Taking a snapshot must behave as before.

The snapshot method does two jobs in one body. It first asks the host to record the project under an id, and then it moves that record across: export to a bundle on the host, download, import into the local repository. Its own comment admits the consequence, which is that any failed step skips the rest, so a remote snapshot can exist without a local copy. What is missing is a way out of that state.

The second job is reachable only through the first. The set of ids handed to the export is built inside snapshot from the single id just taken, right after the call to remoteSnapshot. A caller whose download fails therefore has just one method that runs the whole sequence again, and that method begins by taking a new snapshot. By then the remote project may have changed, so a retry with overwrite set can replace the record the caller wanted with a different one, and a retry without it is probably refused by the host because the id is already in use.

Take a concrete case. The local repository holds "base", and snapshot is called for "run1". The host records it, then the download fails and the method returns false. At present the host has "run1", the local side still lists only "base", and retrieving by path for "run1" probably finds nothing, since that lookup is served from the local repository only. The data exists and is sound; it is simply on the wrong side.

I want the transfer to stand on its own. The steps from export to import become a private method, transferSnapshots, which takes a set of ids, and snapshot ends by calling it with its one id. The body of the transfer stays as it is, because it already works on a set and nothing in it depends on the snapshot having just been taken. The order for snapshot is unchanged as well: the host records first, a failure there returns false at once, and only then is the remote export attempted.

On top of that sits a public method, synchronizeSnapshots, taking the ids and an overwrite flag. Without overwrite it copies the given ids and removes those the local repository already lists, so only the missing ones travel. For the case above, asking for "base" and "run1" with overwrite false transfers "run1" alone. Asking for "base" alone leaves nothing to do and returns true without contacting the host, which is the honest answer, since the requested snapshot is already held.

The flag is there because an id does not guarantee the same content on both sides. Suppose "run1" is already held locally and a caller takes it again with overwrite set. If the host replaces it but the download fails, the local side still lists "run1", only it is the older version. Filtering by id would skip it and report success on stale data. With overwrite true, both "base" and "run1" go through the transfer. That relies on the local import coping with an id it already has, which is the same thing snapshot with overwrite relies on today, so I add no new assumption, though the behaviour of the import command itself still has to be checked.

Another approach is to have the method ask the host which snapshots it holds and work out the difference. That would spare callers naming ids, but it sends the listing command to the host, which is probably possible yet is a new kind of remote call, with its own failure and message to define. It would also pull over every snapshot on the host, including ones the caller never asked about. A caller recovering from a failed snapshot knows the id already, so taking ids is enough and keeps the traffic to what is wanted.

I also consider retrying automatically inside snapshot. That hides the failure for a while but does not help when the connection is down for longer than the retries last, or when the process ends before the copy is complete. An explicit method works in those cases too, because it needs nothing but the ids, and it leaves the timing of the second attempt to the caller.

Some edges are worth settling. The caller's set is copied before anything is removed from it, so it is never altered and may be immutable. An empty set returns true under either flag value, because no requested snapshot is missing. If the local listing fails and comes back empty, nothing is filtered out and every id is transferred, which costs bandwidth but never skips something that is needed. All ids share one bundle, so a failed step gives false for all of them together. An id the host does not know probably makes the export fail, and the caller then gets false for the good ids too; the comment on the method says that the outcome is shared.

Several comments need to follow. The one on retrieveByPath says that snapshot has to have imported the record first, and the one on the local listing names two sources of snapshots; both are too narrow once there is another route in. The notes on remoteExport and localImport name snapshot as the direct user, which becomes transferSnapshots. The overview at the top of the file and the comment about a remote snapshot without a local copy should point to the way of recovering.

The new method is public on this abstract class, and existing signatures stay as they are, so present callers and subclasses should be unaffected. Code that holds only the ISourceTrackingService type cannot reach it until the interface declares it too. I leave that for later, because any other implementer of the interface would have to supply the method at the same moment.

Tests should use an invoker that records the command classes it is sent. With "base" held locally, a request for "base" without overwrite should return true and send nothing, and a request for "base" and "run1" should send an export naming only "run1" and no SnapshotCommand at all. The same request with overwrite should name both. An invoker that throws RemoteException on the export should give false, and the set passed in should be the same afterwards. For snapshot, a test should pin that it still sends the snapshot request first and then an export with exactly its own id, even when that id is already listed locally.

@@ -3,6 +3,8 @@
  * read queries from the local copy. Operations that change tracked state (initialise, snapshot,
  * revert) send request objects to the host through the synchronous command invoker. A snapshot is
  * then exported there to a bundle file, downloaded, and imported into the local repository.
+ * Snapshots that already exist on the host can be brought across later by the same transfer,
+ * without being taken again.
  * Queries run the same command classes in this process against the local repository, with a no-op
  * logger and progress monitor. The locations used by every operation are fixed once in the
  * constructor.
@@ -162,18 +164,57 @@
     /**
      * Takes the snapshot on the host, exports it to the remote bundle, downloads the bundle to the
      * local import location, and imports it locally. Any failed step returns false and skips the
-     * rest, so a remote snapshot can exist without a local copy.
+     * rest, so a remote snapshot can exist without a local copy. synchronizeSnapshots() brings
+     * such a snapshot across without taking it again.
      */
     public boolean snapshot(Set<String> setFileTypes, Set<String> setFileNames, String snapshotId, boolean overwrite) {
         if(!remoteSnapshot(snapshotId, setFileTypes, setFileNames, overwrite)) { 
             return false;
         }
         
-        String exportLocation = getRemoteExportLocation();
-        
         // Only the snapshot just taken goes into the bundle, so each call transfers one snapshot.
+        // It is transferred even if the id is already held locally, since it may have been
+        // overwritten on the host.
         Set<String> setSnapshotIds = new HashSet<String>();
         setSnapshotIds.add(snapshotId);
+        
+        return transferSnapshots(setSnapshotIds);
+    }
+    
+    /**
+     * Brings snapshots that already exist on the host into the local repository without taking
+     * them again, for example after snapshot() took one there but could not finish copying it.
+     * 
+     * Without overwrite, ids that the local repository already lists are left out of the
+     * transfer; if none remain, the host is not contacted and the result is true. With overwrite,
+     * every given id is transferred, which is needed when the host holds a newer snapshot under
+     * an id that is also held locally.
+     * 
+     * Returns true if every given snapshot was already held or has been imported. The ids travel
+     * in one bundle, so a failed step gives false for all of them together. The given set is not
+     * modified.
+     */
+    public boolean synchronizeSnapshots(Set<String> setSnapshotIds, boolean overwrite) { 
+        Set<String> setIdsToTransfer = new HashSet<String>(setSnapshotIds);
+        
+        if(!overwrite) { 
+            setIdsToTransfer.removeAll(localListSnapshots());
+        }
+        
+        if(setIdsToTransfer.isEmpty()) { 
+            return true;
+        }
+        
+        return transferSnapshots(setIdsToTransfer);
+    }
+    
+    /**
+     * Exports the given snapshots to the remote bundle, downloads it to the local import location
+     * and imports it into the local repository. The snapshots must already exist on the host. Any
+     * failed step returns false and skips the rest.
+     */
+    private boolean transferSnapshots(Set<String> setSnapshotIds) { 
+        String exportLocation = getRemoteExportLocation();
 
         if(!remoteExport(exportLocation, setSnapshotIds)) { 
             return false;
@@ -262,8 +303,8 @@
     }
 
     /**
-     * Served from the local repository only; snapshot() has to have imported the snapshot before
-     * it can be found here.
+     * Served from the local repository only; snapshot(), synchronizeSnapshots() or
+     * importSnapshots() has to have imported the snapshot before it can be found here.
      */
     public File retrieveByPath(String snapshotId, String filePath, String localPath) {
         return localRetrieveByPath(snapshotId, filePath, localPath);
@@ -320,7 +361,7 @@
 
     /**
      * Reads snapshot ids from the local repository, so it lists only snapshots imported by
-     * snapshot() or importSnapshots().
+     * snapshot(), synchronizeSnapshots() or importSnapshots().
      */
     private Set<String> localListSnapshots(){
         ListSnapshotRequest listRequest = new ListSnapshotRequest(_localRepositoryLocation);
@@ -394,8 +435,8 @@
     }
     
     /**
-     * exportLocation is a path on the remote host. snapshot() passes getRemoteExportLocation() so
-     * that the bundle it then downloads is the one written here.
+     * exportLocation is a path on the remote host. transferSnapshots() passes
+     * getRemoteExportLocation() so that the bundle it then downloads is the one written here.
      */
     public boolean remoteExport(String exportLocation, Set<String> setSnapshotIds) {
         ExportRequest request = new ExportRequest(_remoteRepositoryLocation, exportLocation, setSnapshotIds);
@@ -427,8 +468,8 @@
     }
     
     /**
-     * Returns true only on an OK status. Used by snapshot() after the bundle is downloaded, and by
-     * importSnapshots() directly.
+     * Returns true only on an OK status. Used by transferSnapshots() after the bundle is
+     * downloaded, and by importSnapshots() directly.
      */
     public boolean localImport(String importLocation, Set<String> setSnapshotIds) { 
         ImportRequest importRequest = new ImportRequest(_localRepositoryLocation, importLocation, setSnapshotIds);
